When the Lottie animation for a selected level-1 category row cannot be loaded, for example because the animation file is malformed, the view's default handling throws, so a decorative effect can crash the whole category screen. A failed load should be survivable. The affected row should keep its selected text styling, show no animation, and never try to play one on that view again. The failure should also be written to the log with its cause and the selected category's node id, if there is one, so that a broken file can be diagnosed. Rows whose animation loads must look and behave as they do today.

The adapter treats its animation as something that is always available. In convert, shouldShowSelectedAnimation depends only on the row being level 1 and selected, and shouldPlayAnimation adds only the comparison between the view's tag and the node id. Neither value asks whether the LottieAnimationView has an animation to show, and nothing in the binding or recycling code deals with a load that goes wrong.

That matters because of what the library does by default. Without a failure listener, LottieAnimationView logs a warning for network errors but throws an IllegalStateException for any other load error, such as JSON that does not parse. The exception surfaces on the main thread, outside any call this adapter makes, so a try/catch around the code in convert would not catch it. The listener is the place where the failure can actually be handled.

The animation source is probably set in the item layout, since the adapter only looks the view up by R.id.animView. In that case loading starts while the row is being inflated, and the result arrives later. The listener therefore has to be in place as early as the adapter can manage. I install it in onCreateDefViewHolder, directly after the super call returns the holder.

The obvious alternative is to install it in convert, next to the other animation code. I decide against that for two reasons. RecyclerView can create a holder ahead of time and bind it later, which leaves a gap in which a failure would still reach the default handler. Binding also repeats for every update, whereas the listener needs to be set only once per view.

When a load fails, onAnimationLoadFailed first reads the tag, because that is the only link from the view back to a selected node. It then marks the view as failed, resets it, puts the layer type back to LAYER_TYPE_NONE, and makes the view invisible. I choose INVISIBLE rather than GONE so that the failure does not change the space the view takes up in the row.

The mark needs its own storage, because the plain tag already has a meaning: it holds the node id the view has played for, and recycling sets it to null. A failure has to outlive recycling, since nothing in the adapter asks the view to load its file again. A keyed tag under R.id.animView stays with the view and is independent of the plain tag, so the recycle hook can keep clearing the latter.

I also consider a single flag on the adapter that disables the animation everywhere after the first failure. It would be shorter, but it would also take the effect away from views that have loaded their animation successfully. Keeping the mark per view limits the damage to the view that actually failed.

Take a row with node id 7, level 1, selected, bound to a fresh view whose tag is null. Today shouldShowSelectedAnimation is true, shouldPlayAnimation is true because null differs from 7, and progress is set to 1f, whether or not a file can ever be drawn. If that view is already marked as failed, shouldShowSelectedAnimation becomes false, so shouldPlayAnimation is false too and progress is 0f. If the view is not marked, all three values are the same as now.

The other order is a failure that arrives after the bind but before the posted block runs. The view's tag is 7 at that moment, and resetAnimationView sets it to null. The posted block already returns when the tag differs from item.node.id, so it stops there without a new condition. Only the comment above it needs to change, because a cleared tag now has a second possible cause.

The reset consists of the same three calls that onViewRecycled makes today, in the same order: clear the tag, remove the animator listeners, cancel the animation. I move them into resetAnimationView and call it from both places. Cancelling also matters after a failure, because the view may hold a play request that was waiting for a composition that will never come. For recycling, the behaviour does not change.

Surviving the failure silently would be a poor trade, because a broken file would then simply look like a missing effect. Each failure therefore writes a warning. For node 7 and an IllegalStateException with the message "bad json", it reads "Selection animation failed to load for selected node 7, row keeps text styling only: java.lang.IllegalStateException: bad json". If the tag is null, the text says "a view with no selected node" instead.

All rows come from the same layout, so one malformed file will probably fail for every view that gets created. Repeating a full stack trace each time would bury the rest of the log, so animationFailureTraceLogged lets only the first failure per adapter carry it. Later failures still leave their one-line message. The cause is part of the message text as well, because Android's Log omits the trace for an unknown-host error.

The one dependency to check is the Lottie version in the build, because setFailureListener is missing from old releases. Callers need no change: TikTokCategoryFragment creates the adapter without arguments and passes rows to submitRows, and both keep their signatures. The log tag is LOG_TAG rather than TAG, so that it cannot be confused with a constant inherited from the base adapter.

A test should invoke the failure path on a view bound to selected node 7 and check that nothing is thrown, that the tag is null, and that the view is invisible. It should then recycle the holder, bind it to another selected level-1 row, and check that the view stays invisible with a null tag. A second holder without a failure should still become visible and carry its node id as the tag. Two failures on one adapter should give two warnings, of which only the first passes the throwable.

@@ -4,14 +4,18 @@
  * the current data so RecyclerView rebinds only the rows that changed. convert styles each row by
  * its level and selection, and plays a one-shot Lottie animation for a selected level-1 row. The
  * animation view's tag holds the node id it has already played for, and the attach and recycle
- * hooks settle or reset that tag.
+ * hooks settle or reset that tag. A view whose animation fails to load is marked as failed for good:
+ * the failure is logged, and selected rows bound to that view keep their text styling without an
+ * animation.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +28,10 @@
 class DouyinCategoryDirectoryAdapter : BaseQuickAdapter<DouyinCategoryBrowseState.Row, BaseViewHolder>(
     R.layout.item_douyin_category_directory
 ) {
+    // Set once a load failure has been logged with its stack trace. All rows share one layout, so a
+    // broken animation file fails again for every new view, and one trace is enough.
+    private var animationFailureTraceLogged = false
+
     fun submitRows(rows: List<DouyinCategoryBrowseState.Row>) {
         // A copy is taken because the adapter's data list is cleared and refilled before the diff
         // result is dispatched, and the callback must still see the old rows.
@@ -57,6 +65,52 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.animView) ?: return holder
+        // Without a listener the library throws when the animation cannot be parsed. The result of
+        // loading arrives asynchronously, so the listener is set right after inflation instead of
+        // at the first bind, which may come later.
+        lottieAnimationView.setFailureListener { error ->
+            onAnimationLoadFailed(lottieAnimationView, error)
+        }
+        return holder
+    }
+
+    private fun onAnimationLoadFailed(lottieAnimationView: LottieAnimationView, error: Throwable) {
+        // Read before the reset below clears it; null means no selected level-1 row is bound.
+        val selectedNodeId = lottieAnimationView.tag
+        // The mark uses its own key, so it survives recycling, which clears only the plain tag.
+        lottieAnimationView.setTag(R.id.animView, true)
+        resetAnimationView(lottieAnimationView)
+        // Playback may already have been requested with a hardware layer, and its end callback
+        // will not come any more.
+        lottieAnimationView.setLayerType(View.LAYER_TYPE_NONE, null)
+        lottieAnimationView.visibility = View.INVISIBLE
+        logAnimationLoadFailure(selectedNodeId, error)
+    }
+
+    private fun hasAnimationLoadFailed(lottieAnimationView: LottieAnimationView): Boolean {
+        return lottieAnimationView.getTag(R.id.animView) == true
+    }
+
+    private fun logAnimationLoadFailure(selectedNodeId: Any?, error: Throwable) {
+        val target = if (selectedNodeId != null) {
+            "selected node $selectedNodeId"
+        } else {
+            "a view with no selected node"
+        }
+        // The cause is part of the text because later failures are logged without a stack trace.
+        val message = "Selection animation failed to load for $target, " +
+            "row keeps text styling only: $error"
+        if (animationFailureTraceLogged) {
+            Log.w(LOG_TAG, message)
+        } else {
+            animationFailureTraceLogged = true
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DouyinCategoryBrowseState.Row) {
         val tvName = helper.getView<TextView>(R.id.mTvName)
 
@@ -85,7 +139,10 @@
         // Playback needs a selected level-1 row and a tag that differs from its id: a view tagged
         // null and bound to selected node 7 plays, but rebinding that view for node 7 after an
         // expand toggle only shows the last frame.
-        val shouldShowSelectedAnimation = item.node.level == 1 && item.selected
+        // A view marked as failed has no animation to show or play, so its selected row keeps only
+        // the text styling set above.
+        val shouldShowSelectedAnimation = item.node.level == 1 && item.selected &&
+            !hasAnimationLoadFailed(lottieAnimationView)
         val shouldPlayAnimation = shouldShowSelectedAnimation && lottieAnimationView.tag != item.node.id
         // Listeners and any running animation from an earlier bind are cleared first, so a reused
         // view drops the previous row's animation.
@@ -98,8 +155,9 @@
         // when it actually plays.
         lottieAnimationView.progress = if (shouldShowSelectedAnimation) 1f else 0f
         if (shouldPlayAnimation) {
-            // By the time this runs, the view may be bound to another node or no longer shown, so
-            // both are checked again before starting.
+            // By the time this runs, the view may be bound to another node, may have failed to load
+            // its animation, or may no longer be shown. A failed load clears the tag, so checking
+            // the tag and the visibility again covers all three.
             lottieAnimationView.post {
                 if (lottieAnimationView.tag != item.node.id || !lottieAnimationView.isShown) {
                     return@post
@@ -144,9 +202,19 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.animView) ?: return
-        // Clearing the tag lets the next selected row bound to this view play its animation.
+        // Clearing the tag lets the next selected row bound to this view play its animation. A
+        // failed-load mark is kept, because the view does not load its animation a second time.
+        resetAnimationView(lottieAnimationView)
+    }
+
+    // Forgets the node the view has played for and drops any running or pending playback.
+    private fun resetAnimationView(lottieAnimationView: LottieAnimationView) {
         lottieAnimationView.tag = null
         lottieAnimationView.removeAllAnimatorListeners()
         lottieAnimationView.cancelAnimation()
     }
+
+    private companion object {
+        const val LOG_TAG = "CategoryDirectory"
+    }
 }
